The argument-count errors from syncstate_appian_internal are ungrammatical for a single argument: they say "found 1 parameters". When the second argument is an expression that evaluates to something other than a variable reference, the error names only the expression, so users cannot tell what it produced. Both messages should describe the actual mistake accurately.

`validateParameters` rejects any argument list whose length is not 2. It has two near-identical throw statements that differ only in "Too many" versus "Too few". Both append `numberOfParameters + " parameters."`, so a call with one argument reports "Too few parameters for syncstate_appian_internal function; expected 2 parameters, but found 1 parameters." The count is correct but the noun is wrong, and one argument is the likeliest arity mistake for this function: the caller passes the invocation and forgets the target. With zero arguments the message reads "found 0 parameters", which is fine. With three it reads "found 3 parameters", which is also fine.

I want to keep the wording and the two qualifiers exactly as they are, and only make the noun singular when the count is 1. Collapsing the two throws into one makes that change once rather than twice. The qualifier is picked with the same comparison the code already uses, `2 < numberOfParameters`. The exception type stays `ParseTreeException`, and the surrounding comment about naming the actual count remains true. For one argument the new text is "...but found 1 parameter." For zero, three or more arguments the text is character-for-character unchanged. The expected part, "expected 2 parameters", stays plural because it is always 2.

The second weakness is at the end of `asContextReference`. When the second argument is not a `ReferableProvider`, the code evaluates it and accepts the result only if `evaluated.getValue()` is a `ContextReference`. Otherwise it throws "Expected variable as second argument but got " + secondParameter. By then the argument has already been evaluated, and the value it produced is the real reason for the rejection. Yet the message shows only the tree, so an expression that is well formed but yields a plain value looks the same as one of the wrong form. I append what it evaluated to, in parentheses, after the existing text. The existing prefix is kept, so anyone matching on "Expected variable as second argument" still matches. The `ReferableProvider` path never reaches this throw, so it is unaffected. `evaluated.getValue()` may be null, and string concatenation renders that as "null" rather than failing, which is acceptable here. I considered validating the second argument before evaluating it, but which trees can legitimately yield a `ContextReference` is decided elsewhere, probably by the load-storage machinery. Rejecting earlier would risk refusing valid chained references.

Nothing else in the class depends on these strings. The factory registration used by the parser does not change, and `eval0` still calls `validateParameters` and `asContextReference` in the same order.

A test should pin down several cases. One argument must yield the singular "found 1 parameter." ending. Zero and three arguments must yield exactly today's text. A second argument that evaluates to a non-reference must produce a message that starts with the old prefix and carries the evaluated value in parentheses.

@@ -110,12 +110,11 @@
     // Exactly two arguments are accepted; more or fewer fail with a message that names the actual
     // count.
     if (2 != numberOfParameters) {
-      if (2 < numberOfParameters) {
-        throw new ParseTreeException("Too many parameters for " + FN_NAME + " function; expected 2 parameters, but found "
-            + numberOfParameters + " parameters.");
-      }
-      throw new ParseTreeException("Too few parameters for " + FN_NAME + " function; expected 2 parameters, but found "
-          + numberOfParameters + " parameters.");
+      String qualifier = 2 < numberOfParameters ? "Too many" : "Too few";
+      // A single argument is the common mistake, so the found count must read as singular there.
+      String found = 1 == numberOfParameters ? "1 parameter" : numberOfParameters + " parameters";
+      throw new ParseTreeException(qualifier + " parameters for " + FN_NAME
+          + " function; expected 2 parameters, but found " + found + ".");
     }
 
     Tree firstParameter = body[0];
@@ -145,8 +144,11 @@
       return (ContextReference) evaluated.getValue();
     }
 
-    // If we can't handle it either way at this point, it must have a restriction on its usage
-    throw new ParseTreeException("Expected variable as second argument but got " + secondParameter);
+    // If we can't handle it either way at this point, it must have a restriction on its usage. The argument was
+    // already evaluated, so report what it produced as well as the expression itself; otherwise a well-formed
+    // expression that yields a plain value is indistinguishable from one of the wrong form.
+    throw new ParseTreeException("Expected variable as second argument but got " + secondParameter
+        + " (evaluated to " + evaluated.getValue() + ")");
   }
 
   @Override
